When an AI frame infill export goes wrong, the log says almost nothing about it. Non-error job events are dropped, an error event leaves no record on our side, and a job end is reported as finished even if the output file is missing or empty. A failed stop only prints a bare stack trace. We want the log to show what a run was started with, how far it got, which events it sent, how it ended and which callbacks were skipped. What the listener receives, and when, must stay exactly the same.

This class sits between the interpolation job and IExportListener, so it is the best place to record what the job said. Today it keeps very little. In onJobEvent the only statement is guarded by isError, so an event with isError false disappears, and an error event is posted to the listener without being recorded. The null message case is worse, because the listener gets an empty string and nobody can tell that from a job that really sent an empty text.

The job end hides even more. onJobEnd posts onExportFinish(outPutPath) without looking at the output or at earlier errors. I don't want to change that, since callers probably rely on the finish callback to close their screens, and deciding what counts as failure is a separate matter. The log can still tell the two outcomes apart. I want one summary line per job end with the elapsed time, the number of error events, the last progress, the output path and the output size. It is a warning if there were error events or the size is zero, and an info line otherwise.

File.length() returns 0 both for a missing file and for an empty one, so a single check covers both cases and no separate existence test is needed. The cost is one file lookup per job end, on whatever thread delivers the callback. That is cheaper than doing it inside the posted Runnable, which runs on the main looper.

Take a job that reaches 37 percent, sends an error event with a null message, and then ends without writing a file. Under the present lines the listener gets onExportUnException with an empty string, then onExportFinish, and this class logs nothing. With the new lines the listener gets the same two calls, and the log has "job error event #1 at 37%: null", followed by a warning containing errorEvents=1, progress=37% and outputBytes=0. That is enough to see that the finish was not a real one.

Progress needs some restraint. The existing branch runs for each new whole percent, and a line for each would bury the useful ones. I log only when the tens digit group changes, by comparing progress / 10 with exportProgress / 10 before exportProgress is overwritten. With exportProgress at 44, a callback of 455 out of 1000 gives 45, and 4 is not greater than 4, so nothing is logged. A following 501 out of 1000 gives 50, and 5 is greater than 4, so the line reads "job progress: 50% (501/1000)". The listener is still updated in both cases. The division by total stays as it is; a total of zero throws there before any of my code runs, and that is not a logging question.

Skipped callbacks are the other blind spot. mHandler becomes null once the finish Runnable has run, and after that each mHandler?.post does nothing. A late error event or a second job end therefore vanishes. A small helper that warns when mHandler is null covers both. It is not airtight: the handler can be released between the check and the post, and removeCallbacksAndMessages can drop something already queued. I accept that, because closing the gap would mean reworking how callbacks are delivered. The comment on mHandler says that later posts are silently skipped, which stops being true, so it has to be reworded.

At start I log the input, output, model directory, model name and frame rate before VideoInterpolator is constructed. If the constructor or startInterp throws, the settings are then already in the log. The line also includes exportProgress, because the starting code around it does not reset that field, and a leftover value would explain a second run that reports no progress. The start time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

For stopExportVideo I keep the try block and its order. Calling it before a start still throws on the lateinit runner, is still caught, and still skips onExportStop. The log now says "stop: started=false, progress=0%" first, and the exception goes through Log.e with its stack trace under our own tag instead of through printStackTrace. The comment there says "printed", so it becomes "logged".

notifyExportError reaches the listener without passing through onJobEvent, and a dispatch runnable elsewhere in the app calls it, so it needs its own line. Its signature and its single listener call stay the same. The class is Serializable, so the start time and error count are marked @Transient; they are only for log lines and have no place in any serialized form. I also keep the tag to 19 characters, under the 23-character limit of older Android versions.

A test with a recording listener should pin down that the callbacks and their arguments are unchanged for a clean run, a run with an error event, and a stop before start. It should also check that an error count from one run does not leak into the next, that an empty output gives a warning, and that several callbacks within the same ten percent give at most one progress line.

@@ -8,9 +8,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.obsavel.libenjoyvideoeditor.manager.EnFileManager
 import hl.productor.aveditor.ffmpeg.AmJobDesc
 import hl.productor.aveditor.ffmpeg.VideoInterpolator
+import java.io.File
 import java.io.Serializable
 import job.JobInfo
 import job.JobListener
@@ -22,9 +25,17 @@
     private val iExportListener: IExportListener
     /**
      * Main-looper handler for listener callbacks; it is set to null once the job ends, so any
-     * later posts are silently skipped.
+     * later posts are skipped; for a job end or an error event a warning is logged.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * Diagnostics of the current run, used only in log lines: when it was started, and how many
+     * error events the job has sent since then.
+     */
+    @Transient
+    private var startTimeMs = 0L
+    @Transient
+    private var errorEventCount = 0
     private lateinit var runner: VideoInterpolator
     private var aiFrameRate: Int = 0 // 插帧的帧率
     private var dirPath: String
@@ -48,6 +59,8 @@
     }
 
     override fun onJobEnd(job: JobInfo?) {
+        logJobEnd()
+        logIfSkipped("onExportFinish")
         /**
          * 导出完成
          */
@@ -58,11 +71,39 @@
         })
     }
 
+    /**
+     * Logs how the run ended. The listener gets onExportFinish for every job end, so an output
+     * file that is missing or empty (both have length 0) shows up only here.
+     */
+    private fun logJobEnd() {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+        val outputBytes = File(outPutPath).length()
+        val summary = "job end: elapsed=${elapsedMs}ms, errorEvents=$errorEventCount, " +
+                "progress=$exportProgress%, output=$outPutPath, outputBytes=$outputBytes"
+        if (errorEventCount > 0 || outputBytes == 0L) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    /** Leaves a trace of a listener callback that is lost because mHandler is already released. */
+    private fun logIfSkipped(callback: String) {
+        if (mHandler == null) Log.w(TAG, "$callback skipped: job end was already delivered")
+    }
+
     override fun onJobEvent(job: JobInfo?, isError: Boolean, message: String?) {
         /**
          * 导出异常
          */
-        if (isError) mHandler?.post(Runnable { iExportListener.onExportUnException(message ?: "") })
+        if (isError) {
+            errorEventCount++
+            Log.e(TAG, "job error event #$errorEventCount at $exportProgress%: $message")
+            logIfSkipped("onExportUnException")
+            mHandler?.post(Runnable { iExportListener.onExportUnException(message ?: "") })
+        } else {
+            Log.d(TAG, "job event: $message")
+        }
     }
 
     override fun onJobProgress(job: JobInfo?, current: Long, total: Long) {
@@ -71,6 +112,10 @@
          */
         val progress: Long = current * 100 / total
         if (progress > exportProgress) {
+            // One log line per ten percent; compare before exportProgress is overwritten.
+            if (progress / 10 > exportProgress / 10) {
+                Log.d(TAG, "job progress: $progress% ($current/$total)")
+            }
             exportProgress = progress.toInt()
             // The runnable reads exportProgress when it runs, not when it is posted, so it may
             // report a newer value than the one that triggered it.
@@ -91,27 +136,37 @@
         desc.modelDir = dirPath
         desc.modelName = modelName
         desc.interpFps = aiFrameRate
+        startTimeMs = SystemClock.elapsedRealtime()
+        errorEventCount = 0
+        Log.i(
+            TAG, "start: input=$path, output=$outPutPath, modelDir=$dirPath, " +
+                    "modelName=$modelName, interpFps=$aiFrameRate, progress=$exportProgress%"
+        )
         runner = VideoInterpolator(desc)
         runner.listener = this@EnClipAIFrameInfillExport
         runner.startInterp()
     }
 
     fun stopExportVideo() {
-        // If called before start, accessing runner throws, the exception is caught and printed,
+        Log.i(TAG, "stop: started=${this::runner.isInitialized}, progress=$exportProgress%")
+        // If called before start, accessing runner throws, the exception is caught and logged,
         // and onExportStop is not called.
         try {
             runner.stopInterp()
             iExportListener.onExportStop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "stop failed", e)
         }
     }
 
 
     companion object {
+        private const val TAG = "AIFrameInfillExport"
+
         /** The posted body of the export error report (the dispatch runnable calls it). */
         @JvmStatic
         fun notifyExportError(export: EnClipAIFrameInfillExport, message: String) {
+            Log.e(TAG, "export error passed to listener: $message")
             export.iExportListener.onExportUnException(message)
         }
     }
